The battery page fills its seven rows with the same pair of calls written out each time. Divider modes appear as bare 0, 1 and 2, and the charge and adapter status codes go through two near-identical switches. Adding or reordering a row means copying a block and remembering which number belongs where, and the status wording is buried in branching. Please simplify this so each row is described once and the status texts are easy to read and change. Titles, values, units, divider modes, row order and the empty value for unknown codes must stay exactly as they are.

The rendering code writes seven rows, and each row takes two statements: setSysInfoModeWithParams with a title and a value, then setDiverMode with a number. Nothing ties the two together except that they name the same view. A copied block where only one of the two names is changed would still compile, and it would quietly give one row the wrong divider and leave another without its own. The shape of the code invites that mistake.

The second repetition is in the status codes. The charge status and the adapter status each get a local string that starts empty, a switch over 0, 1 and 2, and a default that only breaks. The two switches differ only in the field they read and in the words for codes 1 and 2. Together they take more room than all the other rows, although all they express is two small tables of words.

The third awkward point is the divider numbers. A comment beside the voltage row explains that 0 is for the first row, 1 for the middle rows and 2 for the last, and the adapter row at the far end relies on the reader remembering it. Named constants let each row state its position itself, so that explanation no longer has to sit in the middle of the rendering. I keep the spelling Diver in the names because the view's own method is called setDiverMode.

For the rows I want one private method that takes the view, the title, the value and the divider mode, and makes both calls on the same view. Each row then becomes a single call, and the mismatch described above cannot be written any more. The method keeps the present order, with title and value first and the divider second. I do not know whether setSysInfoModeWithParams touches the divider itself, so keeping that order is the safe choice.

For the codes I choose two string arrays indexed by the code, plus one lookup method that both rows share. The codes are 0, 1 and 2 without gaps, so an array fits naturally. A map would bring boxing and setup for three entries. Moving each switch unchanged into its own method would tidy the rendering but keep the duplication, which is the thing I want to remove. With arrays, the wording of each status can be read on one line.

I also consider going further and describing the whole page as a list of row objects, then looping over it to derive the divider mode from the position. That would drop the constants as well. However, the values come from different fields with different formatting, so each entry would need its own small function, and the result would be harder to follow than seven plain calls. For a fixed page of seven rows, direct calls are enough.

The edge case that matters is a code outside the table. At present the default branch leaves the string empty, so the row shows its title with an empty value. A bare array access would throw for such a code instead, so the lookup checks both ends: a code below zero or at or beyond the array length gives an empty string. That keeps the present result, and a short comment above the lookup records the rule in place of the one that now refers to the adapter switch.

Take a charge status of 1 and an adapter status of 2. Under the present lines the first switch sets chargeState to "Charging" and the second sets adapterState to "Solar panels", and the rows get divider modes 1 and 2. Under the new lines the lookups read index 1 of the charge texts and index 2 of the adapter texts, which are the same two strings, and the constants for a middle row and the last row hold 1 and 2.

Now take a charge status of 3. Today no case matches, the default breaks, and the row receives "Charge status" with an empty string. With the lookup, 3 is not below the array length of 3, so the method returns an empty string and the row receives the same pair. A value of -1 ends the same way on both sides, this time through the lower bound. These two inputs are the ones a careless table lookup would get wrong.

The low-power row keeps its own condition. It is not a table of codes: zero gives "No" and anything else gives "Yes", so a flag of 3 must still show "Yes". Putting it through the shared lookup would turn 3 into an empty value, which would be a visible change. The same care applies to the units: voltage keeps "mV", current keeps "mA", and temperature and percent stay bare numbers, as the comment above them says.

The rest of the program should notice nothing. The main page creates this fragment with its no-argument constructor, and I add no constructor and make everything new private. The status fields are probably plain ints, since they are switched on against integer literals, and an int parameter accepts them; narrower integer types would widen without a cast. The new method names are specific to the battery page, so a clash with something inherited is unlikely, though the compiler would have to confirm that.

A test should pin the outcome for each row rather than the helpers themselves. With a filled battery reading, it should check the seven titles and values, and the divider modes 0, then 1 five times, then 2. It should cover codes 0, 1 and 2 for both statuses, plus 3 and -1 for the empty value, and a low-power flag of 0, 1 and 3. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to be invisible.

@@ -22,6 +22,10 @@
 public class BatteryChargeInfoFragment extends BaseRemoteLoadFragment {
 
     // 1. data part
+    // Texts of the charge and adapter status codes; the array index is the code.
+    private static final String[] CHARGE_STATUS_TEXTS = {"None", "Charging", "Complete"};
+    private static final String[] ADAPTER_STATUS_TEXTS = {"None", "Adapter", "Solar panels"};
+
     private CMDSubscriptionCenter.OnCMDCallBack mGetDataCallback;
 
 
@@ -34,6 +38,11 @@
     private RemoteItemLayout mLowPowerFlagItem;
     private RemoteItemLayout mChargeStatusItem;
     private RemoteItemLayout mAdapterStatusItem;
+
+    // Divider modes by the position of a row on the page.
+    private static final int FIRST_ROW_DIVER_MODE = 0;
+    private static final int MIDDLE_ROW_DIVER_MODE = 1;
+    private static final int LAST_ROW_DIVER_MODE = 2;
 
 
     @Override
@@ -102,62 +111,18 @@
         }
 
         // 1. Status
-        mVoltageItem.setSysInfoModeWithParams("Voltage",
-                batteryChargeInfo.iVoltage + "mV");
-        // Divider mode 0 is used on the first row, 1 on the middle rows and 2 on the last (adapter
-        // status) row.
-        mVoltageItem.setDiverMode(0);
-        mCurrentItem.setSysInfoModeWithParams("Current",
-                batteryChargeInfo.iCurrent + "mA");
-        mCurrentItem.setDiverMode(1);
+        showBatteryRow(mVoltageItem, "Voltage", batteryChargeInfo.iVoltage + "mV", FIRST_ROW_DIVER_MODE);
+        showBatteryRow(mCurrentItem, "Current", batteryChargeInfo.iCurrent + "mA", MIDDLE_ROW_DIVER_MODE);
         // Temperature and percent are shown as bare numbers with no unit appended.
-        mTemperatureItem.setSysInfoModeWithParams("Temperature",
-                "" + batteryChargeInfo.iTemperature);
-        mTemperatureItem.setDiverMode(1);
-        mBatteryPercentItem.setSysInfoModeWithParams("Percent",
-                "" + batteryChargeInfo.iBatteryPercent);
-        mBatteryPercentItem.setDiverMode(1);
+        showBatteryRow(mTemperatureItem, "Temperature", "" + batteryChargeInfo.iTemperature, MIDDLE_ROW_DIVER_MODE);
+        showBatteryRow(mBatteryPercentItem, "Percent", "" + batteryChargeInfo.iBatteryPercent, MIDDLE_ROW_DIVER_MODE);
         // Any non-zero flag counts as low power; for example 3 shows Yes.
         String lowPowerState = batteryChargeInfo.iLowPowerFlag == 0 ? "No" : "Yes";
-        mLowPowerFlagItem.setSysInfoModeWithParams("Low power",
-                lowPowerState);
-        mLowPowerFlagItem.setDiverMode(1);
-        String chargeState = "";
-        // Codes other than 0, 1 and 2 leave the row value empty; the adapter switch below does the
-        // same.
-        switch (batteryChargeInfo.eChargeStatus) {
-            case 0:
-                chargeState = "None";
-                break;
-            case 1:
-                chargeState = "Charging";
-                break;
-            case 2:
-                chargeState = "Complete";
-                break;
-            default:
-                break;
-        }
-        mChargeStatusItem.setSysInfoModeWithParams("Charge status",
-                chargeState);
-        mChargeStatusItem.setDiverMode(1);
-        String adapterState = "";
-        switch (batteryChargeInfo.eAdapterStatus) {
-            case 0:
-                adapterState = "None";
-                break;
-            case 1:
-                adapterState = "Adapter";
-                break;
-            case 2:
-                adapterState = "Solar panels";
-                break;
-            default:
-                break;
-        }
-        mAdapterStatusItem.setSysInfoModeWithParams("Adapter status",
-                adapterState);
-        mAdapterStatusItem.setDiverMode(2);
+        showBatteryRow(mLowPowerFlagItem, "Low power", lowPowerState, MIDDLE_ROW_DIVER_MODE);
+        showBatteryRow(mChargeStatusItem, "Charge status",
+                getBatteryStatusText(CHARGE_STATUS_TEXTS, batteryChargeInfo.eChargeStatus), MIDDLE_ROW_DIVER_MODE);
+        showBatteryRow(mAdapterStatusItem, "Adapter status",
+                getBatteryStatusText(ADAPTER_STATUS_TEXTS, batteryChargeInfo.eAdapterStatus), LAST_ROW_DIVER_MODE);
     }
 
     @Override
@@ -174,6 +139,20 @@
         // first channel the edit channel.
         CMDSubscriptionCenter.unsubscribe(mSelGlobalChannel, mGetDataCallback);
         setFirstChannelAsEditChannel();
+    }
+
+    // Sets the title, the value and the divider mode of one row.
+    private void showBatteryRow(RemoteItemLayout item, String title, String value, int diverMode) {
+        item.setSysInfoModeWithParams(title, value);
+        item.setDiverMode(diverMode);
+    }
+
+    // Codes that have no text in the array give an empty row value.
+    private String getBatteryStatusText(String[] statusTexts, int statusCode) {
+        if (statusCode < 0 || statusCode >= statusTexts.length) {
+            return "";
+        }
+        return statusTexts[statusCode];
     }
 
     private void getData() {
